When the two ends of a path are at different heights, the road climbs or drops one block at every step until it reaches the target height, and then runs level. A route from y 64 down to y 54 over twenty blocks therefore falls ten blocks in its first ten steps, as a 45-degree staircase, and stays flat for the rest. That is far steeper than a railway should be. The height change should be spread evenly over the whole route instead. Callers should also be able to ask for a gentler maximum gradient, such as one block every four steps.

The walk in getBlocks takes its step from getNextDirection. That method compares each axis of the current position with pos2 separately, including y. When current is above pos2 it adds -1 to the y part, and when it is below it adds 1. getBlocks then moves with current.method_10081(nextDirection.get()), so the centre line changes height by exactly one block on every step while the heights differ. Once they match, the y part becomes 0 and the road runs level. The stop test looks only at x and z. The old comment on the move says this directly: the centre line climbs or drops one block per step until the heights match.

The result is the steepest possible profile, and all of it sits at the start. Take pos1 (0,64,0) and pos2 (20,54,0). The walk takes twenty steps. Step 1 is at y 63, step 2 at 62, and so on down to 54 at step 10. Steps 11 to 20 are level. For a road meant to carry track, a one-in-one staircase followed by a long flat is the wrong shape. The same drop spread over all twenty steps is half as steep, and the flat run disappears.

The horizontal part of the walk is fine and I leave it as it is. Each step still moves one block along each of x and z that still differs. The number of steps is therefore the larger of the x and z distances, which is easy to compute before the walk starts. Once that number is known, the height at any step can be a pure function of the step index. I no longer need to track it incrementally from the y comparisons. So I drop the y comparisons from getNextDirection, which makes its step purely horizontal, and set the height from a new profile function after each move.

The profile is a rounded straight line. For step k out of N steps, the offset from pos1's height is the total reachable change times k over N, rounded, with the sign of pos2.y minus pos1.y. The rounding is done on the absolute value and the sign is applied afterwards. Math.round rounds halves upward, so applying it to negative values would put drops at different steps than the mirrored climbs. Keeping the argument positive makes a climb and the matching drop symmetrical. For the example above, the offset at step k is round(10k/20). Drops come at steps 1, 3, 5 and so on up to 19, and the centre sits at 54 for the last two slices. Every change is a single block, because the slope of the line is at most one block per step.

The gradient limit comes in through the total reachable change. With a limit of one block every stepsPerBlock steps, the most the walk can change over N steps is N / stepsPerBlock, using integer division. The reachable change is the smaller of that and the absolute height difference. Because the rounded line then has a slope of at most 1/stepsPerBlock, consecutive height changes are at least stepsPerBlock steps apart. The crossing points of the line are 1/slope apart, and their integer ceilings are at least the floor of that apart, which is at least stepsPerBlock. With stepsPerBlock 4 on the same route, the reachable change is min(10, 5) = 5. The offset is round(k/4), so drops come at steps 2, 6, 10, 14 and 18 and the path ends at y 59.

I considered a different approach: keep the incremental walk and clamp each step's change to one block while chasing an interpolated target. That would work for the default, but it needs the previous height. It also gives no clean guarantee about spacing under a gentler limit. The pure function gives that guarantee directly and lets each slice's height be reasoned about on its own. I also considered letting the path exceed the limit so it always reaches pos2's height. A road that reaches its target at an unusable gradient is worse than one that stops short. The walk already stops short today when the drop is larger than the distance.

That last point decides the default for the existing three-argument constructor. With stepsPerBlock 1, the reachable change is min(|dy|, N). Today the walk also ends at pos1.y plus or minus min(|dy|, N), because it moves one block per step for at most N steps. So the end height for existing callers is unchanged in every case, and only the shape between the ends changes. The item that plots paths in person uses the three-argument constructor, so it gets the even profile without any change on its side. The gentler limit goes through a new four-argument constructor that callers can opt into. The three-argument constructor delegates to it with 1.

A limit below 1 makes no sense. Zero would also divide by zero in the reachable-change calculation. So the new constructor rejects it with an IllegalArgumentException whose message names the parameter and the value passed. The file already throws unchecked exceptions with descriptive messages for bad directions, so this matches its style.

The case where pos1 already shares x and z with pos2 needs care. The step count is then 0, and the profile would divide by zero. The profile returns pos1's height for that case. Past that point nothing changes: getNextDirection returns empty at once, direction stays zero, and getLeftDirection throws exactly as it does today. I am deliberately not turning that exception into a one-slice path, because that is a separate decision from the gradient.

Inside the loop, I increment forwardOffset before computing the next position. The slice at step k then gets getHeightAtStep(k), and the relation between forwardOffset and the slice is the same as before: 0 for the first slice, then one more per move. The pillar and lamp spacing, which take forwardOffset modulo 4, are therefore untouched. The new position takes x and z from current.method_10081(nextDirection.get()) and y from the profile. The diagonal test in the loop measures the direction against a vector with the direction's own y. It keeps working because that y is now always 0.

Several comments become false and need correcting. These are the class header's description of the walk, the pos2 field comment that calls the target height irrelevant, getNextDirection's example (which now gives (1,0,-1) rather than (1,-1,-1)), the getBlocks summary, the forwardOffset comment (which now also picks the height), and the comment on the move. The pos1 comment still holds, because step 0 is at pos1's own height.

The two existing tests build paths whose ends share a height. For them the reachable change is 0, every slice sits at pos1's height, and the output map should be identical to today's. That is the first thing a test should pin down. New cases should cover the following. For pos1 y 64 and pos2 y 54 twenty steps apart, the deck's centre block at x 1 should be at y 63 and the one at x 2 still at 63. With a limit of 4 on that route, the final deck should sit at 59. A limit of 0 should be rejected at construction. A route whose drop exceeds its length should, with the default limit, end at the same height as it does now.

@@ -2,7 +2,8 @@
  * Plans a railway-style road from pos1 to pos2 by deciding, block by block, what each position
  * must become, so that the route turns into a tunnel, cutting, embankment, bridge or floating
  * bridge depending on the terrain at each step. getBlocks walks from pos1 one block per step
- * toward pos2 and probes the central column with the upward and downward searches. It then asks
+ * toward pos2, with the centre height following an even gradient capped by stepsPerBlock, and
+ * probes the central column with the upward and downward searches. It then asks
  * getBlocksForVertical for every column across a 41-block-wide slice, and that method asks
  * getBlockForPos about each height. getBlockForPos returns a state only when onlyIfDifferentBlock
  * finds it would change the world, so the resulting map lists changes alone. The world is only
@@ -41,15 +42,34 @@
      */
     private final class_2338 pos1;
     /**
-     * Target of the path; only its coordinates are compared, and the walk ends once x and z both
-     * match it, whatever the height.
+     * Target of the path; the walk ends once x and z both match it. Its height is approached
+     * evenly over the whole walk and is reached only if the gradient limit allows it.
      */
     private final class_2338 pos2;
+    /**
+     * Steepest allowed gradient, as the fewest steps the centre line spends on each block of
+     * height. 1 allows a climb or drop at every step.
+     */
+    private final int stepsPerBlock;
 
     public DynamicPath(class_1937 world, class_2338 pos1, class_2338 pos2) {
+        this(world, pos1, pos2, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the centre line changes height by at most one
+     * block every stepsPerBlock steps; a value of 4 gives a 1 in 4 gradient. If the height
+     * difference is too large for the distance at that gradient, the path ends short of pos2's
+     * height.
+     */
+    public DynamicPath(class_1937 world, class_2338 pos1, class_2338 pos2, int stepsPerBlock) {
+        if (stepsPerBlock < 1) {
+            throw new IllegalArgumentException("stepsPerBlock must be at least 1, got: " + stepsPerBlock);
+        }
         this.world = world;
         this.pos1 = pos1;
         this.pos2 = pos2;
+        this.stepsPerBlock = stepsPerBlock;
     }
 
     /**
@@ -70,10 +90,10 @@
     }
 
     /**
-     * Builds a unit step toward pos2 by comparing each axis separately, so each component is -1, 0
-     * or 1. Example: current (0,64,0) with pos2 (3,60,-2) gives (1,-1,-1). The y part is kept in
-     * the step but ignored by the stop test, so the path ends once x and z match even if the
-     * heights still differ.
+     * Builds a horizontal unit step toward pos2 by comparing x and z separately, so each of those
+     * components is -1, 0 or 1 and y is always 0. Example: current (0,64,0) with pos2 (3,60,-2)
+     * gives (1,0,-1). Height is not part of the step; getHeightAtStep sets it instead, and the
+     * path ends once x and z match whatever the heights.
      */
     private Optional<class_2382> getNextDirection(class_2338 current) {
         class_2382 toRet = new class_2382(0, 0, 0);
@@ -83,13 +103,6 @@
         }
         if (current.method_10263() < pos2.method_10263()) {
             toRet = toRet.method_34592(1, 0, 0);
-        }
-
-        if (current.method_10264() > pos2.method_10264()) {
-            toRet = toRet.method_34592(0, -1, 0);
-        }
-        if (current.method_10264() < pos2.method_10264()) {
-            toRet = toRet.method_34592(0, 1, 0);
         }
 
         if (current.method_10260() > pos2.method_10260()) {
@@ -104,6 +117,47 @@
         } else {
             return Optional.of(toRet);
         }
+    }
+
+    /**
+     * Number of steps the walk takes from pos1 to pos2. Every step moves one block along each
+     * axis that still differs, so this is the larger of the x and z distances; the walk builds
+     * one more slice than this, for the final column.
+     */
+    private int getStepCount() {
+        return Math.max(Math.abs(pos2.method_10263() - pos1.method_10263()),
+                Math.abs(pos2.method_10260() - pos1.method_10260()));
+    }
+
+    /**
+     * Total height the centre line gains or loses over the walk, signed like pos2.y - pos1.y. It
+     * is the full difference when the gradient limit allows, otherwise the most the limit allows
+     * over getStepCount() steps. With stepsPerBlock 1 this equals the end height the walk has
+     * always reached, since a step can never change height by more than one block.
+     */
+    private int getReachableHeightChange() {
+        int heightDifference = pos2.method_10264() - pos1.method_10264();
+        int reachable = Math.min(Math.abs(heightDifference), getStepCount() / stepsPerBlock);
+        return Integer.signum(heightDifference) * reachable;
+    }
+
+    /**
+     * Height of the centre line at the given step, spreading getReachableHeightChange() evenly
+     * from step 0 (pos1's height) to the last step. Rounding the straight line keeps each change
+     * to one block, with consecutive changes at least stepsPerBlock steps apart. The rounding is
+     * done on the absolute value so climbs and drops fall on the same steps. Example: pos1 y 64,
+     * pos2 y 54 and 20 steps give a drop at steps 1, 3, 5 and so on up to 19; with stepsPerBlock
+     * 4 the drops come at steps 2, 6, 10, 14 and 18 and the path ends at 59.
+     */
+    private int getHeightAtStep(int step) {
+        int stepCount = getStepCount();
+        if (stepCount == 0) {
+            return pos1.method_10264();
+        }
+
+        int heightChange = getReachableHeightChange();
+        long offset = Math.round(Math.abs(heightChange) * (double) step / stepCount);
+        return pos1.method_10264() + Integer.signum(heightChange) * (int) offset;
     }
 
     /**
@@ -504,7 +558,9 @@
     }
 
     /**
-     * Walks the path and merges the changes from every column into one map.
+     * Walks the path and merges the changes from every column into one map. The centre line
+     * starts at pos1's height and takes each later step's height from getHeightAtStep, so height
+     * changes are spread over the whole walk.
      */
     public Map<class_2338, class_2680> getBlocks() {
         Map<class_2338, class_2680> toRet = new HashMap<>();
@@ -516,8 +572,8 @@
         // step's orientation.
         class_2382 direction = new class_2382(0, 0, 0);
 
-        // Counts the steps taken and drives the four-step spacing of the field_10171 wall blocks
-        // and the pillars.
+        // Counts the steps taken, picks the centre height for each step and drives the four-step
+        // spacing of the field_10171 wall blocks and the pillars.
         int forwardOffset = 0;
 
         while (true) {
@@ -574,10 +630,11 @@
                 break;
             }
 
-            // The move includes the step's y part, so the centre line climbs or drops one block
-            // per step until the heights match.
-            current = current.method_10081(nextDirection.get());
+            // The step only moves x and z; the height comes from getHeightAtStep, so the centre
+            // line follows an even gradient rather than a staircase at the start.
             forwardOffset++;
+            class_2338 next = current.method_10081(nextDirection.get());
+            current = new class_2338(next.method_10263(), getHeightAtStep(forwardOffset), next.method_10260());
         }
 
         return toRet;
